Typing an address the natural way, such as "192.168.1.10", does not work in the IP field today. The dot is rejected, and the digits after it are rolled back in the first box, so the user has to click or tab into each box. A dot should move on to the next octet, and Backspace in an empty octet should step back to the previous one.

Each octet box is built by createIpField with two listeners. A focus listener selects all text when the box gains focus. A document listener runs validateContent after every change and rolls back any non-empty text that is not a whole number from 0 to 255. A dot is not a digit, so Integer.parseInt throws on "192." and the text is restored to the last accepted value. The user who types "192.168" into mIp0 therefore sees "192". The next "1" would make "1921", which is above 255 and also rolled back, and the same happens to "6" and "8". Everything after the first octet is lost, and nothing moves the caret to the next box.

I want the dot to be used as a separator instead of being fought by the validator. The clean place to catch it is a key listener on each field. In keyTyped, consuming the event stops the character from reaching the document at all, so validateContent never sees it and nothing is queued for rollback. Handling the dot inside the document listener would be worse. That listener may not change the document during its callback, so it would have to strip the dot later with invokeLater, and focus handling would then be spread across that deferred code. I also prefer requesting focus on an explicit neighbouring field rather than calling transferFocus. Traversal order depends on the window's focus policy and probably matches the layout, but I would still have to check that. Jumping out of the panel from the last box would also be surprising.

To find neighbours, I add a small helper that places mIp0 to mIp3 in an array and returns the field at a given offset, or null past either end. It builds the array at call time. This matters because the fields are assigned only after createIpField returns, while the listeners run later, once all four exist. A dot in mIp3 is consumed and does nothing, so the last octet can never pick up a stray dot. For the way back, keyPressed checks for VK_BACK_SPACE while the box is empty and focuses the previous box. The backspace itself acts on the empty box, where it has no effect. Focus moves afterwards, and the focus listener then selects the previous octet's text, so the next digit typed replaces it. Backspace in the empty mIp0 stays put.

With the new lines, typing "192.168.1.10" from the first box fills mIp0 to mIp3 with "192", "168", "1" and "10", and getIpAddressAsLong packs them as before. No public method changes, and callers that create the field, enable it or set it from a long behave as they do today. Pasting text that contains dots still goes through the document listener and is still rolled back, because the new handling covers only typed keys.

A test should send a typed '.' KeyEvent to mIp0 and check three things: the text stays "192", the event is consumed, and mIp1 is the field asked to take focus. It should also confirm that a dot in mIp3 is consumed without moving, and that Backspace in an empty mIp0 does nothing.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -81,6 +83,36 @@
 				txtField.selectAll();
 			}
 		});
+		txtField.addKeyListener(new KeyAdapter()
+		{
+			// Typing a dot, as when entering a full address, moves on to the next octet instead
+			// of reaching the document and being rolled back as a non-digit.
+			public void keyTyped(KeyEvent e)
+			{
+				if (e.getKeyChar() == '.')
+				{
+					e.consume();
+					JTextField next = neighbourOf(txtField, 1);
+					if (next != null)
+					{
+						next.requestFocusInWindow();
+					}
+				}
+			}
+
+			// Backspace in an empty octet steps back to the previous one.
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && txtField.getText().isEmpty())
+				{
+					JTextField previous = neighbourOf(txtField, -1);
+					if (previous != null)
+					{
+						previous.requestFocusInWindow();
+					}
+				}
+			}
+		});
 		txtField.getDocument().addDocumentListener(new DocumentListener(){
 
 			// Last text accepted for this field, restored when an edit fails. It starts empty, so
@@ -149,6 +181,20 @@
 				});
 			}});
 		return txtField;			
+	}
+
+	private JTextField neighbourOf(JTextField field, int step)
+	{
+		JTextField[] fields = { mIp0, mIp1, mIp2, mIp3 };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == field)
+			{
+				int target = i + step;
+				return (target >= 0 && target < fields.length) ? fields[target] : null;
+			}
+		}
+		return null;
 	}
 
 	public String getIpAddress()
